The key and parameter tests mostly probe each limit from the failing side. The HMAC key and tag limits, the IV sizes, the AES key length check in the CTR-HMAC build and the registry copy are each shown rejecting a bad value or leaving something unchanged. Few show the value right at the edge being accepted, so an off-by-one that also rejects valid input would pass unnoticed. Every limit should be pinned from both sides. The cases should cover IDs with the top bit set, CRUNCHY keys without an ID, and what the copied registry actually holds.

The tests build parameters through SecureStorageHelper by filling its four public slots and then calling a build method. Most refusals are compared by their exact message. The refusals method covers a lot: an AES key size of 20, an IV size of 8, missing IV size and variant, HMAC keys of 15 bytes, tags of 9, 21 for SHA1 and 33 for SHA256, an AES key of 32 bytes against parameters that declare 16, and the two ID-requirement mismatches. Almost every one of these checks that a value just outside a limit is thrown out.

What is largely missing is the matching half. A check of "at least 16 bytes" written as a strict greater-than would still refuse 15, so the refusal test stays green, yet it would also refuse the 16-byte key that should pass. The same holds for "at least 10 bytes" on tags and "at most 20 bytes for SHA1". A refusal at 21 says nothing about whether 20 gets through. As it stands, the only accepted HMAC case is key 16, tag 64, SHA512 in hmacParameters. That happens to sit on two edges, but nothing comparable exists for SHA1, SHA256 or the 10-byte minimum. So the weakness is in the test's coverage: its assertions are one-sided.

I keep each added acceptance next to the test that already exercises that build path. In hmacParameters I add three equality checks. Key 16 with tag 10 under SHA1 must equal new HmacParameters(16, 10, HmacVariant.TINK, HashType.SHA1). Tag 20 under SHA1 and tag 32 under SHA256 must give the matching objects. Under the present lines none of these inputs is exercised. Under the new lines, builder(16, 10, HashType.SHA1, HmacVariant.TINK).buildHmacParameters() has to return parameters instead of throwing "Invalid tag size in bytes 10; ...". That is exactly the mistake a strict comparison would make.

On the refusal side I add one HMAC case: a 65-byte tag under SHA512. The existing messages follow one pattern, "Invalid tag size in bytes N; can be at most M bytes for HASH". The SHA512 maximum is 64, which hmacParameters already accepts. So the expected text is "Invalid tag size in bytes 65; can be at most 64 bytes for SHA512". With that in place, SHA512 is pinned on both sides, like SHA1 and SHA256. The comment above these lines lists the maxima as 20 for SHA1 and 32 for SHA256, so I extend it to name 64 for SHA512 and keep it accurate.

For the AES setters, aesGcmAndSivParameters uses setKeySize(32) and, after the GCM build, setIvSize(16). The 12-byte IV is reached only through setDefaultIvSize, and a 16-byte key never goes through setKeySize at all. I extend that test to call setKeySize(16) and setIvSize(12) on the same builder and build GCM again. The tag is still 16 from setDefaultTagSize and the variant is still TINK from the fourth slot, so the expected value is new AesGcmParameters(16, 12, 16, AesVariant.TINK). I choose GCM rather than SIV because GCM already builds with a 12-byte IV earlier in the same test, so I know that combination is valid.

In refusals, the key size check for 20 is by exception type only, and its comment says so. I keep that style and add 15, 17, 31 and 33, the neighbours of 16 and 32. The IV refusal message does state its rule: "acceptable values have 12 or 16 bytes". So for 11, 13, 15 and 17 I can predict the exact text, "Invalid IV size in bytes " plus the size plus that tail. A loop over an int array keeps this to a few lines. The enhanced-for variable is effectively final, so the lambdas can capture it.

The CTR-HMAC mismatch is checked only with a 32-byte AES key against a declared 16, which means only the "too long" direction is tested. An equality check written as "greater than" would pass that test. I add a 15-byte key with the same "AES key size mismatch" message so both directions are covered. ctrHmac passes aesBytes straight into new byte[aesBytes], so no helper change is needed.

For the ID requirement, the prefix test shows that CRUNCHY keys carry an ID (7 gives 0, 0, 0, 0, 7). Yet only TINK is checked for refusing a missing ID. I add ctrHmac(AesVariant.CRUNCHY, null, 16) with the same "Cannot create key without ID requirement with parameters with ID requirement" message. I change the comment from "TINK keys require an ID" to "TINK and CRUNCHY keys require an ID", since otherwise it would understate what is tested.

The prefix encoding is another edge. The comment says the ID is written big-endian after the lead byte. The examples, 0x01020304 and 7, are small positive ints, so a sign-extension or truncation slip in the prefix code would go unseen. I add two IDs with the top bit set. Under TINK, 0x80000000 is Integer.MIN_VALUE when boxed, and it must give 1, (byte) 0x80, 0, 0, 0. Under CRUNCHY, 0xFFFFFFFF is -1, and it must give 0, -1, -1, -1, -1. If the prefix were built from a long or masked wrongly, these would show extra or missing bytes, while 0x01020304 would still look right.

The registry test has the same one-sidedness. After copy.registerKeyParser(new KeyParser("other")) it only checks that the test's own parsers map still has one entry, which shows what did not happen. Two checks are still missing. One is that the copy now holds two key parsers, the snapshot's "type.key" entry and the new one. The other is that the first registry's map is still at one. Following the existing comment that second holds the key parsers, I read copy.second and registry.second the same way the loop reads registry.first through fourth. A helper built from a snapshot probably lays out its maps like one built from an int, which the later refusal on the copy also suggests. That still has to be checked when running the suite.

I also cover the accepting side of the duplicate rule on the copy. The first registry accepts the same parser object twice. The copy refuses a new, non-equal object for "type.key". What it should do with the very object carried in by the snapshot is unchecked, and it should accept it. I register parser again on the copy and expect its key parser map to stay at two. This has to come before the final refusal line. Otherwise the refusal would be the only statement about "type.key" on the copy, and it would not show that the snapshot entry was actually kept.

I considered a separate method for all the boundary acceptances. Spreading them into the tests that already own each build path keeps each limit's setup in one place, and keeps refusals about refusals. The header comment currently says only that refusals are checked by exact message. I extend it to say each limit is checked from both sides, since that is now the file's convention.

Nothing existing is loosened. Every current assertion stays with the same expected values and messages. All new expectations follow either from a message pattern already in the file, from the rule its comments state, or from a value an existing test already builds. The only new calls are constructors, build methods and setters the file already uses.

@@ -3,7 +3,8 @@
  * and serializers, all through SecureStorageHelper with its four public slots filled directly. The
  * builder helper puts key size, tag or IV size, hash type and variant into first to fourth before
  * a build method reads them. ctrHmac fills the slots with parameters, two key handles and an ID.
- * Refusals are checked by the exact message of the GeneralSecurityException thrown.
+ * Refusals are checked by the exact message of the GeneralSecurityException thrown, and each
+ * limit is checked from both sides: the last accepted value next to the first refused one.
  */
 package app.securestorage;
 
@@ -78,6 +79,11 @@
         // key size 32 and tag size 16.
         builder.setIvSize(16);
         assertEquals(new AesGcmSivParameters(32, 16, 16, AesVariant.TINK), builder.buildAesGcmSivParameters());
+        // A 16-byte key and a 12-byte IV go through the setters too, so both accepted key sizes
+        // and both accepted IV sizes are set explicitly at least once.
+        builder.setKeySize(16);
+        builder.setIvSize(12);
+        assertEquals(new AesGcmParameters(16, 12, 16, AesVariant.TINK), builder.buildAesGcmParameters());
     }
 
     @Test
@@ -85,6 +91,14 @@
         // The slots map in order to key size 16, tag size 64, hash type and variant.
         assertEquals(new HmacParameters(16, 64, HmacVariant.TINK, HashType.SHA512),
                 builder(16, 64, HashType.SHA512, HmacVariant.TINK).buildHmacParameters());
+        // Each HMAC limit is accepted right at its edge: a 16-byte key, a 10-byte tag, and a tag
+        // as long as the hash output, 20 bytes for SHA1 and 32 for SHA256.
+        assertEquals(new HmacParameters(16, 10, HmacVariant.TINK, HashType.SHA1),
+                builder(16, 10, HashType.SHA1, HmacVariant.TINK).buildHmacParameters());
+        assertEquals(new HmacParameters(16, 20, HmacVariant.TINK, HashType.SHA1),
+                builder(16, 20, HashType.SHA1, HmacVariant.TINK).buildHmacParameters());
+        assertEquals(new HmacParameters(16, 32, HmacVariant.TINK, HashType.SHA256),
+                builder(16, 32, HashType.SHA256, HmacVariant.TINK).buildHmacParameters());
     }
 
     @Test
@@ -96,6 +110,10 @@
         assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, key.getOutputPrefix().getBytes());
         assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, ctrHmac(AesVariant.CRUNCHY, 7, 16).buildAesCtrHmacParameters().getOutputPrefix().getBytes());
         assertEquals(0, ctrHmac(AesVariant.NO_PREFIX, null, 16).buildAesCtrHmacParameters().getOutputPrefix().getBytes().length);
+        // IDs with the top bit set still take exactly four bytes: 0x80000000 gives 1, 0x80, 0, 0,
+        // 0 under TINK, and 0xFFFFFFFF gives 0 followed by four 0xFF bytes under CRUNCHY.
+        assertArrayEquals(new byte[] {1, (byte) 0x80, 0, 0, 0}, ctrHmac(AesVariant.TINK, 0x80000000, 16).buildAesCtrHmacParameters().getOutputPrefix().getBytes());
+        assertArrayEquals(new byte[] {0, -1, -1, -1, -1}, ctrHmac(AesVariant.CRUNCHY, 0xFFFFFFFF, 16).buildAesCtrHmacParameters().getOutputPrefix().getBytes());
     }
 
     @Test
@@ -119,6 +137,14 @@
         copy.registerKeyParser(new KeyParser("other"));
         // Registering a new type on the copy leaves the test's own parsers map at one entry.
         assertEquals(1, parsers.size());
+        // The copy keeps the snapshot's parser and gains the new one, while the first registry
+        // still holds only its own entry.
+        assertEquals(2, ((Map<?, ?>) copy.second).size());
+        assertEquals(1, ((Map<?, ?>) registry.second).size());
+        // Registering the very parser the snapshot carried is accepted, as a repeat was on the
+        // first registry, and adds no entry.
+        copy.registerKeyParser(parser);
+        assertEquals(2, ((Map<?, ?>) copy.second).size());
         // A new parser object for a type already present is refused with a message about a
         // non-equal parser.
         assertTrue(refusal(() -> copy.registerKeyParser(new KeyParser("type.key"))).startsWith("Attempt to register non-equal parser"));
@@ -129,21 +155,33 @@
         // An AES key size of 20 is refused with InvalidAlgorithmParameterException, and only the
         // exception type is checked.
         assertThrows(InvalidAlgorithmParameterException.class, () -> builder(null, null, null, null).setKeySize(20));
+        // The key sizes one byte either side of 16 and 32 are refused the same way.
+        for (int keySize : new int[] {15, 17, 31, 33}) {
+            assertThrows(InvalidAlgorithmParameterException.class, () -> builder(null, null, null, null).setKeySize(keySize));
+        }
         assertEquals("Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes", refusal(() -> builder(null, null, null, null).setIvSize(8)));
+        // The IV sizes one byte either side of 12 and 16 are refused with the same wording.
+        for (int ivSize : new int[] {11, 13, 15, 17}) {
+            assertEquals("Invalid IV size in bytes " + ivSize + "; acceptable values have 12 or 16 bytes", refusal(() -> builder(null, null, null, null).setIvSize(ivSize)));
+        }
         // With only the key size set, the GCM build reports the missing IV size and the SIV build
         // reports the missing variant.
         assertEquals("IV size is not set", refusal(() -> builder(16, null, null, null).buildAesGcmParameters()));
         assertEquals("Variant is not set", refusal(() -> builder(16, null, null, null).buildAesGcmSivParameters()));
         // HMAC keys need at least 16 bytes, and tags need at least 10 bytes and at most the hash
-        // output: 20 for SHA1, 32 for SHA256.
+        // output: 20 for SHA1, 32 for SHA256, 64 for SHA512.
         assertEquals("Invalid key size in bytes 15; must be at least 16 bytes", refusal(() -> builder(15, 10, HashType.SHA1, HmacVariant.TINK).buildHmacParameters()));
         assertEquals("Invalid tag size in bytes 9; must be at least 10 bytes", refusal(() -> builder(16, 9, HashType.SHA1, HmacVariant.TINK).buildHmacParameters()));
         assertEquals("Invalid tag size in bytes 21; can be at most 20 bytes for SHA1", refusal(() -> builder(16, 21, HashType.SHA1, HmacVariant.TINK).buildHmacParameters()));
         assertEquals("Invalid tag size in bytes 33; can be at most 32 bytes for SHA256", refusal(() -> builder(16, 33, HashType.SHA256, HmacVariant.TINK).buildHmacParameters()));
+        assertEquals("Invalid tag size in bytes 65; can be at most 64 bytes for SHA512", refusal(() -> builder(16, 65, HashType.SHA512, HmacVariant.TINK).buildHmacParameters()));
         assertEquals("AES key size mismatch", refusal(() -> ctrHmac(AesVariant.TINK, 1, 32).buildAesCtrHmacParameters()));
-        // TINK keys require an ID and NO_PREFIX keys forbid one, so leaving it out or adding it is
-        // refused in each case.
+        // An AES key one byte short of the declared 16 is refused as well, not only a longer one.
+        assertEquals("AES key size mismatch", refusal(() -> ctrHmac(AesVariant.TINK, 1, 15).buildAesCtrHmacParameters()));
+        // TINK and CRUNCHY keys require an ID and NO_PREFIX keys forbid one, so leaving it out or
+        // adding it is refused in each case.
         assertEquals("Cannot create key without ID requirement with parameters with ID requirement", refusal(() -> ctrHmac(AesVariant.TINK, null, 16).buildAesCtrHmacParameters()));
+        assertEquals("Cannot create key without ID requirement with parameters with ID requirement", refusal(() -> ctrHmac(AesVariant.CRUNCHY, null, 16).buildAesCtrHmacParameters()));
         assertEquals("Cannot create key with ID requirement with parameters without ID requirement", refusal(() -> ctrHmac(AesVariant.NO_PREFIX, 1, 16).buildAesCtrHmacParameters()));
     }
 }
